In the Topics editor, the workbench Delete command is supposed to act on whatever is selected: delete a topic, or remove a policy. Both actions claim the same command id, but nothing in this group chooses between them, so whichever is installed last can take the command for good and leave Delete dead or greyed out for the other kind of selection. Delete should follow the selection: available when either action is valid, running the valid one, and disabled when neither is. Context menu entries for both actions must stay, and other editors must get no new behaviour.

The constructor builds two separate sub groups that both care about deletion. getTopicRefactorSubGroup registers a TopicDeleteAction, and getTopicPrincipalRefactorSubGroup registers a TopicRemovePolicyAction. Each passes ActionFactory.DELETE.getId() as the id. The comment above those calls promises that the single Delete command is served by whichever action is valid for the current selection, but nothing in these lines makes that choice. They only register two actions under one id.

That matters because of how the platform treats global commands. An IActionBars holds one handler per action id, and a second setGlobalActionHandler call with the same id replaces the first. There is no fallback to an earlier handler when the current one is disabled. So if the registrations end up as global handlers, which is the probable purpose of the id argument, only one of the two can own Delete at any moment, whatever the selection is.

The order in the constructor suggests which one loses. The topic refactor group is added first and the policy group second, so with handlers installed in that order the policy action probably ends up as the owner. Take a selected topic, where topic deletion is enabled and policy removal is not. Delete then points at the disabled policy action, so the command is greyed out although a valid action exists. With a policy selected it happens to work, which makes the fault easy to miss.

I want one object to own the command and make the decision the comment describes. A small private action, TopicsDeleteHandler, holds both real actions. It is enabled when either of them is enabled, and when run it forwards to the enabled one. For the selected topic above, policy removal reports false and topic deletion reports true, so the handler is enabled and runs topic deletion. For a selected policy the values swap and it runs policy removal. With neither enabled it is disabled and running it does nothing.

Simply swapping the order of the two sub groups is no cure, because it only moves the fault to the policy selection and would also reorder the menu sections. Giving one registration no id is equally poor, since that action would then lose the Delete command altogether. Switching the installed handler on each selection change is possible, but it means keeping hold of the action bars, and editors of the same type share those. A fixed handler that changes its own enablement avoids that concern.

The handler has to see the same action instances that the context menu uses, otherwise it would watch objects whose enablement nobody updates. So the constructor creates the TopicDeleteAction and the TopicRemovePolicyAction once and passes them both to the sub group builders and to the handler. The builders are private, so giving them a parameter affects nothing outside this class. Both registrations keep their arguments apart from where the instance comes from, so the popup entries stay as they are, and so does the order in which the sub groups are added.

Enablement has to be followed and not just read once. JFace actions announce a change under the property name IAction.ENABLED, so the handler listens to both actions and recomputes its own state on that event, and it also computes it once at construction. When the selection moves from a topic to a policy, the two actions may change one after the other, so the handler can be disabled briefly in between. It settles on the right value after the second event. The listeners live on actions that belong to this group, so they need no separate clean-up.

If both actions were ever enabled together, something has to win. I prefer policy removal. It is the one registered later today, so it is the probable present owner of the command, and it is also the less destructive of the two. Deleting a topic when the user meant to drop a policy would be the worse surprise. I expect this case to be rare, since the existing comment speaks of one valid action per selection.

Installation belongs in fillActionBars, after the inherited version has run, so that the combined handler replaces whatever the sub groups put under the Delete id. It then calls updateActionBars so that the workbench picks up the replacement. This relies on AdminMainActionGroup following the usual workbench action group contract, which it probably does. What still has to be checked is that the sub groups do not install their handlers again at some later point, because that would displace this one.

An editor that is not a TopicsMultiPageEditor gets no sub groups, and it should get no Delete handler either. The handler field is only assigned inside the instanceof branch, and fillActionBars leaves the action bars alone when it is null. Without that check I would be passing a null handler for Delete, which clears the registration, and that would be a new side effect for an editor this group deliberately ignores.

One detail concerns keyboard use. Some parts of the workbench bind keys through the action definition id of the installed handler, not only through the global id. The handler therefore copies that id from the topic delete action, so that it presents itself the same way. If that action has none, the handler has none either. The comments in the constructor and in getTopicRefactorSubGroup also need new wording, since they would otherwise credit the registration itself with choosing the action.

A test should pin down the routing by observing the handler found in the action bars under ActionFactory.DELETE.getId(). With only topic deletion enabled, the handler is enabled and running it reaches topic deletion alone. With only policy removal enabled, it reaches that one alone. With both disabled, the handler is disabled. It is worth toggling the two actions after the bars are filled, because that exercises the listener and not just the initial computation. A last case fills the bars for some other editor and checks that this group installs no combined Delete handler.

@@ -9,6 +9,11 @@
 import com.ibm.etools.mft.admin.actions.IActionsConstants;
 import com.ibm.etools.mft.admin.topics.ui.TopicsMultiPageEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.WorkbenchPart;
@@ -25,6 +30,9 @@
                                            "Use,duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
                                            "Contract with Examplesoft Corp."; //$NON-NLS-1$
 
+    /** Handler of the Delete command, null when the editor is not a TopicsMultiPageEditor. */
+    private TopicsDeleteHandler deleteHandler;
+
     /**
      * @param editor editor to contribute to; sub groups are added only for a TopicsMultiPageEditor
      */
@@ -42,12 +50,14 @@
 
             // Add group for Tree Select Topic Name.
             addSubGroup(getTopicClipboardSubGroup(topicsEditor));
-            // Topic delete and the policy remove action both register under the DELETE id, so the
-            // single Delete command is served by whichever action is valid for the current
-            // selection.
-            addSubGroup(getTopicRefactorSubGroup());
-            
-            addSubGroup(getTopicPrincipalRefactorSubGroup());
+            // Topic delete and the policy remove action both register under the DELETE id, but the
+            // command accepts only one handler. The delete handler forwards the command to
+            // whichever action is valid for the current selection.
+            TopicDeleteAction deleteAction = new TopicDeleteAction();
+            TopicRemovePolicyAction removePolicyAction = new TopicRemovePolicyAction();
+            deleteHandler = new TopicsDeleteHandler(removePolicyAction, deleteAction);
+            addSubGroup(getTopicRefactorSubGroup(deleteAction));
+            addSubGroup(getTopicPrincipalRefactorSubGroup(removePolicyAction));
             addSubGroup(getTopicPrincipalSubGroup());
             addSubGroup(getTopicImportExportSubGroup());
             
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Installs the delete handler after the sub groups have contributed their own handlers.
+     */
+    public void fillActionBars(IActionBars actionBars) {
+        super.fillActionBars(actionBars);
+        if (deleteHandler != null) {
+            actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteHandler);
+            actionBars.updateActionBars();
+        }
+    }
+
+    /**
      * Id of the main menu this group contributes to.
      */
     protected String getMainMenuId() {
@@ -116,10 +137,10 @@
      * Sub group containing the refactor actions.
      * @return refactor action sub group.
      */
-    private AdminContextMenuActionSubGroup getTopicPrincipalRefactorSubGroup() {
+    private AdminContextMenuActionSubGroup getTopicPrincipalRefactorSubGroup(TopicRemovePolicyAction removePolicyAction) {
         // Holds only the policy removal action, placed under DELETE alongside topic deletion.
         AdminElementRefactorActionGroup subGroup = new AdminElementRefactorActionGroup(true);
-        subGroup.registerPopupDeleteAction(new TopicRemovePolicyAction(), false, ActionFactory.DELETE.getId());
+        subGroup.registerPopupDeleteAction(removePolicyAction, false, ActionFactory.DELETE.getId());
         return subGroup;
     }
     
@@ -184,12 +205,55 @@
      * Sub group containing the refactor actions.
      * @return refactor action sub group.
      */
-    private AdminElementRefactorActionGroup getTopicRefactorSubGroup() {
+    private AdminElementRefactorActionGroup getTopicRefactorSubGroup(TopicDeleteAction deleteAction) {
         AdminElementRefactorActionGroup subGroup = new AdminElementRefactorActionGroup(true);
 
-        // Delete and rename are wired to the standard workbench DELETE and RENAME commands.
-        subGroup.registerPopupDeleteAction(new TopicDeleteAction(), false, ActionFactory.DELETE.getId());
+        // Rename is wired to the standard workbench RENAME command. The DELETE command reaches
+        // the delete action through the delete handler of this group.
+        subGroup.registerPopupDeleteAction(deleteAction, false, ActionFactory.DELETE.getId());
         subGroup.registerPopupRenameAction(new TopicRenameAction(), false, ActionFactory.RENAME.getId());
         return subGroup;
     }
+
+    /**
+     * Serves the Delete command with the action that is valid for the current selection.
+     */
+    private static class TopicsDeleteHandler extends Action implements IPropertyChangeListener {
+
+        private final IAction removePolicyAction;
+        private final IAction deleteAction;
+
+        TopicsDeleteHandler(IAction removePolicyAction, IAction deleteAction) {
+            super();
+            this.removePolicyAction = removePolicyAction;
+            this.deleteAction = deleteAction;
+            setActionDefinitionId(deleteAction.getActionDefinitionId());
+            removePolicyAction.addPropertyChangeListener(this);
+            deleteAction.addPropertyChangeListener(this);
+            setEnabled(getValidAction() != null);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (IAction.ENABLED.equals(event.getProperty())) {
+                setEnabled(getValidAction() != null);
+            }
+        }
+
+        public void run() {
+            IAction action = getValidAction();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * @return the enabled action, policy removal first, or null if neither is enabled
+         */
+        private IAction getValidAction() {
+            if (removePolicyAction.isEnabled()) {
+                return removePolicyAction;
+            }
+            return deleteAction.isEnabled() ? deleteAction : null;
+        }
+    }
 }
